While a configuration is being built, a trigger's identity cannot be preserved. Changing a trigger's condition or armed state means removing it and creating another, which gets a fresh ID and moves to the end of the list. A set of triggers with gaps in its IDs cannot be rebuilt either, because numbering is always automatic.

Callers should be able to change a trigger while it keeps its ID and position, create one under an ID they choose, and look one up by ID. Unusable or occupied IDs, and changes to unknown triggers, should be refused. Automatic numbering must never collide with chosen IDs.

The request numbers its triggers itself. `createTrigger` passes `nextTriggerId++` to the `TriggerImpl` constructor and appends the result to `triggers`, and `removeTrigger` takes the trigger out of that list. Between them they offer two operations, append with a new number and delete. Anything that needs a trigger to stay the same trigger while its settings change has no support here.

A small case shows it. Three triggers are created on an empty request and receive 0, 1 and 2. Someone wants a different condition on trigger 1. Today the route is `removeTrigger` followed by `createTrigger`, and the list then holds 0, 2, 3. The trigger the user thinks of as number 1 is now number 3 and sits last, so whatever refers to it by number or by place is wrong. What I want after the same change is still 0, 1, 2, with the new condition in the middle.

The second case is rebuilding. Suppose a request holds triggers 0 and 2 because 1 was removed. Repeating it on a fresh request with `createTrigger` gives 0 and 1. The serializer reads its triggers from this class through `getTriggers`, so a configuration can plausibly be written with a gap in its numbers. Whether its reading side needs those numbers still has to be checked, but the request should at least be able to accept them.

Both cases have one cause: the number is chosen in one place only, and only by counting. So I treat them as one feature, trigger identity, made of three operations. One updates a trigger in place, one creates a trigger under a given ID, and one finds a trigger by ID. The automatic `createTrigger` keeps its signature, and the known callers that pass a condition and a flag get the same numbers as before.

For the update I could try to alter the existing trigger object. I would rather not rely on it having setters, and the only construction this class already uses is the three-argument `TriggerImpl` constructor. Building a new object with the old ID and putting it at the old index uses just that. The consequence is that the caller receives a new object and must go on with the returned one, which the comment on `updateTrigger` says. Any runtime state the old object may have gathered is not carried over, which seems right for a configuration that is still being put together.

The class therefore needs to know which ID belongs to which trigger. `Trigger` probably exposes its ID, but the request is the party that hands the numbers out, so I let it remember them in `triggerIds`. I choose an `IdentityHashMap` because I do not want the outcome to hang on how a trigger implements `equals`. If two triggers with the same condition happened to compare equal, an ordinary map would merge their entries and an update could hit the wrong one.

An alternative is to replace the list with an ordered map from ID to trigger. I reject that because `getTriggers` returns the list field itself, and `ActiveConfigurationImpl` hands that result to its `TriggerManager`. Returning a view or a copy could quietly change what those callers hold. The list stays the authority on which triggers exist and in what order, and the map only adds the number.

Because the list is handed out live, somebody can also take a trigger out of it without going through `removeTrigger`, leaving a stale entry in the map. So `indexOfTrigger` walks the list and asks the map for each trigger's number, never the other way round. A trigger that is gone from the list is not found, and its number does not count as occupied. `updateTrigger` also checks that the trigger found under the ID is the very object it was given, so a stale handle cannot overwrite a newer trigger that has taken the same number. The walk is linear, which is no concern for a list a user puts together by hand.

Collisions between chosen and automatic numbers are the main danger. After creating a trigger under ID 5 on an empty request, a counter still at 0 would reach 5 again five triggers later. `addTrigger` therefore raises `nextTriggerId` to at least one above the ID just used, so the next automatic trigger gets 6. For purely automatic use the maximum is always the old counter plus one, which is the present sequence 0, 1, 2. With the gap example, creating 0 and 2 explicitly leaves the next automatic ID at 3.

A chosen ID that is already held by a trigger in the list is refused with an `IllegalArgumentException`, since a silent replacement would hide a mistake and `updateTrigger` exists for the deliberate case. Negative IDs are refused too, because automatic ones begin at 0. `Integer.MAX_VALUE` is refused because nothing could be numbered above it. Since a caller can now choose `Integer.MAX_VALUE - 1` and exhaust the counter in one step, the automatic variant throws an `IllegalStateException` at that point instead of giving out a duplicate.

An ID whose trigger has been removed is different. The comment on `nextTriggerId` promises that such an ID is not reused, and for automatic numbering that remains true, as the counter never goes down. When a caller names the number explicitly, though, bringing a removed trigger back is a legitimate wish, so I allow it. The comment has to say so, otherwise it becomes false. The trigger comes back at the end of the list, as any created trigger does.

`removeTrigger` has to drop the map entry as well. Today it calls `triggers.remove(t)`, which deletes the first equal element and does nothing if there is none. I keep exactly that by using `indexOf` and removing at that index, then clear the number of the object actually taken out. That object may not be the same instance as the argument, so using the returned element matters. Removing an unknown trigger remains a silent no-op, while updating one throws, because an update that does nothing would have no sensible trigger to return.

Activation deserves one remark. `ActiveConfigurationImpl` builds its `TriggerManager` from the request's list in its constructor. Whether that manager copies the list or keeps it still has to be checked. If it copies, an update made on the request afterwards does not reach the active configuration, which is also what happens with a trigger created late today. I do not try to alter that relation here.

Tests should pin down the update first: create three, update the second, and expect the same list size, the returned object at index 1, the same object from `findTrigger(1)`, and 3 for the next automatic trigger. Next come explicit 0 and 2 followed by an automatic one, found under 3. Then the refusals: an occupied ID, a negative one, `Integer.MAX_VALUE`, and an update through a trigger already removed. Finally, removing trigger 1 and creating it again under 1 should succeed, while plain creation after a removal must still move on to a fresh number.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration built up before it becomes an active configuration. It adds and removes
- * signals per node and DID through the inherited helpers and keeps its own trigger list with
- * increasing IDs. It also holds the capture time and VCMM trigger condition, which
+ * signals per node and DID through the inherited helpers and keeps its own trigger list. Trigger
+ * IDs are assigned in increasing order unless the caller chooses one, and a trigger can be updated
+ * without losing its ID or its place. It also holds the capture time and VCMM trigger condition, which
  * ActiveConfigurationImpl copies in its constructor.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.cfg;
@@ -22,7 +23,9 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.trigger.Trigger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.measure.Quantity;
 
@@ -69,27 +72,106 @@
 	}
 
 	
+	/**
+	 * The triggers in the order they were created. An updated trigger keeps the place of the one it
+	 * replaces. This is the list the request itself works on, not a copy.
+	 */
 	public List<Trigger> getTriggers() {
 		return this.triggers;
 	}
 	
 	/**
-	 * Trigger IDs start at 0 and only grow, so an ID is not reused after its trigger is removed.
+	 * Next ID to assign automatically. It starts at 0, only grows and stays above every ID used so
+	 * far, so an ID is not reused after its trigger is removed unless a caller asks for that ID.
 	 */
 	private int nextTriggerId = 0;
 	private final List<Trigger> triggers = new ArrayList<>();
+	/**
+	 * ID of each trigger, by object identity. The list above decides which triggers exist; an entry
+	 * here for a trigger that is no longer in the list has no meaning.
+	 */
+	private final Map<Trigger, Integer> triggerIds = new IdentityHashMap<>();
 	private boolean noVcmmTrigger = true;
 	
 	
 	public Trigger createTrigger(Condition c, boolean armed) {
-		TriggerImpl trigger = new TriggerImpl(nextTriggerId++, c, armed);
+		if(nextTriggerId == Integer.MAX_VALUE){
+			throw new IllegalStateException("No trigger IDs left");
+		}
+		return addTrigger(nextTriggerId, c, armed);
+	}
+
+	/**
+	 * Creates a trigger under an ID chosen by the caller, for example to rebuild a known set of
+	 * triggers. The ID of a removed trigger may be used again this way. Triggers created later
+	 * without an ID are numbered above it.
+	 *
+	 * @throws IllegalArgumentException if the ID is negative, is Integer.MAX_VALUE or belongs to
+	 *         another trigger of this configuration
+	 */
+	public Trigger createTrigger(int id, Condition c, boolean armed) {
+		if(id < 0 || id == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Trigger ID out of range: " + id);
+		}
+		if(indexOfTrigger(id) >= 0){
+			throw new IllegalArgumentException("Trigger ID already in use: " + id);
+		}
+		return addTrigger(id, c, armed);
+	}
+
+	/**
+	 * Gives a trigger a new condition and armed state while keeping its ID and its place in the
+	 * list. The returned trigger replaces the one passed in, which is no longer part of this
+	 * configuration afterwards.
+	 *
+	 * @throws IllegalArgumentException if the trigger is not part of this configuration
+	 */
+	public Trigger updateTrigger(Trigger t, Condition c, boolean armed) {
+		Integer id = triggerIds.get(t);
+		int index = id == null ? -1 : indexOfTrigger(id);
+		// The ID may have been given to another trigger since this one left the list.
+		if(index < 0 || triggers.get(index) != t){
+			throw new IllegalArgumentException("Trigger is not part of this configuration");
+		}
+		TriggerImpl updated = new TriggerImpl(id, c, armed);
+		triggers.set(index, updated);
+		triggerIds.remove(t);
+		triggerIds.put(updated, id);
+		return updated;
+	}
+
+	/**
+	 * Returns the trigger with the given ID, or null if this configuration has none.
+	 */
+	public Trigger findTrigger(int id) {
+		int index = indexOfTrigger(id);
+		return index < 0 ? null : triggers.get(index);
+	}
+
+	private int indexOfTrigger(int id) {
+		for(int i = 0; i < triggers.size(); i++){
+			Integer triggerId = triggerIds.get(triggers.get(i));
+			if(triggerId != null && triggerId.intValue() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Trigger addTrigger(int id, Condition c, boolean armed) {
+		TriggerImpl trigger = new TriggerImpl(id, c, armed);
+		nextTriggerId = Math.max(nextTriggerId, id + 1);
 		triggers.add(trigger);
+		triggerIds.put(trigger, id);
 		return trigger;
 	}
 
 	
 	public void removeTrigger(Trigger t) {
-		triggers.remove(t);
+		int index = triggers.indexOf(t);
+		if(index >= 0){
+			triggerIds.remove(triggers.remove(index));
+		}
 	}
 
 
